The friends list never notices that it has run out. When scrolling for more brings back an empty page, nothing tells the user, and the next scroll to the bottom asks the server for a page further still, again and again. A user without any friends gets a blank screen with no explanation.

Once a page comes back empty, scrolling should stop asking for more, and a short notice should say that there are no more friends, or none yet if the first page is empty. A refresh that brings friends should make scrolling load more again. Failed requests should behave as they do now.

In onLoadMore the page number goes up by one on every call and a request for that page goes out. When the answer arrives, the consumer looks at currentPage, and for later pages it only touches the adapter if the list is neither null nor empty. An empty answer therefore falls through silently: the list stays as it is, the indicator is ended with setPullLoadMoreCompleted, and nothing remembers that the end has been reached.

Suppose pages 1 and 2 bring friends and page 3 is empty. Under the present lines the first scroll past page 2 sets currentPage to 3 and gets an empty list, the next one sets it to 4, then 5, and so on. Each of these is a request that probably cannot return anything, and the user only sees an indicator that comes and goes. With the new lines the answer for page 3 makes hasFriends false, so updateLoadMore calls setPushRefreshEnable(false) and shows "没有更多好友了". No request for page 4 should follow from scrolling.

Page 1 has the same gap in another form. An empty first page is handed to setData as it is, the indicator stops, and the screen is blank without a word. With currentPage at 1 and an empty list, the new lines still call setData in the same way, then switch load-more off and show "还没有好友". The two texts differ because "no more" would read oddly to someone who has no friends in the list at all.

I use setPushRefreshEnable because the screen already calls it with true during set-up, so the recycler has a switch for exactly this. Another way is a boolean field checked at the top of onLoadMore, but by then the recycler has probably already started its load-more indicator, and I would have to end it by hand each time. Turning the gesture off at the source avoids that and keeps the state in one place. That the widget honours a change of this setting after set-up is my expectation from its name and use, and it is worth checking on a device.

The signal has to be an empty page. I could stop earlier by noticing a page shorter than usual, but nothing in these lines gives a page size, and guessing one would cut the list off if the server ever changed it. The price is one extra request at the end of the list, which is the request the user's scroll makes anyway. A null result is already treated like an empty one on later pages, so I keep that reading and let the same hasFriends value decide both the append and the switch.

The next question is when to turn load-more on again. Doing it in onRefresh looks natural, but that runs before the answer is known. If the refresh then fails, the old list is probably still on screen and currentPage is 1, so a scroll would ask for page 2 and append friends that are already there. Leaving the switch to the successful answer avoids this for a list that had reached its end: the list was complete before the failed refresh and still counts as complete. I put a comment in onRefresh to say so, since the missing call would otherwise look like an oversight.

Because updateLoadMore passes hasFriends straight to the switch, every successful answer sets it, in both directions. A refresh that brings friends sets true, and an ordinary page 2 with friends sets true again, which changes nothing. An empty refresh sets false, but pulling down is a separate gesture that I do not switch off, so the user can still try again later. I do not roll currentPage back after an empty page: with scrolling off, the next request comes from onRefresh, which sets it to 1 regardless.

One limit stays. The consumer reads currentPage when the answer arrives, so if a refresh starts while a load-more is pending, the late answer is taken for page 1, as it is today. If that late answer is empty, it would now also switch load-more off until the next answer with friends. Whether the widget lets the two overlap at all I would have to check, and tying each answer to its own page is a separate question that I leave alone.

The notices go through ToastUtils.showToast with App.getInstance(), the same call the error path makes, so they look like the messages users already get here. The friends screen is opened by class alone from the invite screen, and that call is not affected. The class comment at the top describes the paging behaviour, so it needs a sentence about the end of the list.

A test should feed the consumer answers in order. Friends on pages 1 and 2 followed by an empty page 3 should leave the adapter data untouched, switch load-more off and show the "no more" notice once. A following page 1 with friends should switch it on again. An empty page 1 should still reach setData and show the other notice. A refresh that fails after the end was reached should leave load-more off, and in all the successful cases setPullLoadMoreCompleted should still be called.

@@ -3,8 +3,9 @@
  * A refresh sets currentPage to 1 and a load-more adds one, and both then call loadFriends, which
  * subscribes to the API and adds the subscription to the inherited disposables.
  * FriendsListConsumer reads currentPage when the response arrives: it replaces the adapter data
- * for page 1 and appends for later pages. On error the user sees a toast and a failed load-more
- * rolls currentPage back. Tapping a row opens that user's details.
+ * for page 1 and appends for later pages. An empty page switches load-more off and shows a short
+ * notice; a later refresh that brings friends switches it on again. On error the user sees a toast
+ * and a failed load-more rolls currentPage back. Tapping a row opens that user's details.
  */
 package com.quavolor.forest.activity;
 
@@ -69,6 +70,8 @@
         // Shows the refresh indicator for the first load started at the end of this method. Either
         // callback clears it with setPullLoadMoreCompleted.
         mPlmRecycler.setRefreshing(true);
+        // Load-more starts switched on. After that, each successful response sets it again in
+        // updateLoadMore.
         mPlmRecycler.setPushRefreshEnable(true);
         mPlmRecycler.setLinearLayout();
         mPlmRecycler.setOnPullLoadMoreListener(this);
@@ -91,6 +94,9 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the consumer replace the list instead of appending to it.
+        // Load-more is deliberately not switched back on here. If this refresh fails, the old list
+        // stays on screen, and a list that had reached its end is still complete. Only a response
+        // that brings friends switches load-more on again.
         currentPage = 1;
         loadFriends(currentPage);
     }
@@ -101,6 +107,23 @@
         // requested.
         currentPage += 1;
         loadFriends(currentPage);
+    }
+
+    /**
+     * Called for every successful response. Load-more stays on while pages bring friends and is
+     * switched off by the first empty one, so that scrolling does not keep asking for pages past
+     * the end. Pull to refresh is not affected.
+     *
+     * @param hasFriends whether the page that just arrived contains at least one friend
+     */
+    private void updateLoadMore(boolean hasFriends) {
+        mPlmRecycler.setPushRefreshEnable(hasFriends);
+        if (hasFriends) return;
+
+        // For example, an empty page 3 means that pages 1 and 2 were everything, while an empty
+        // page 1 means that there is nothing to show at all.
+        String message = currentPage > 1 ? "没有更多好友了" : "还没有好友";
+        ToastUtils.showToast(App.getInstance(), message);
     }
 
     /**
@@ -152,11 +175,13 @@
             if (mReference == null || mReference.get() == null) return;
 
             FriendsActivity activity = mReference.get();
-            // On later pages, a null or empty result leaves the existing list untouched. Page 1
-            // hands the list to setData as is, even when it is null or empty.
+            // A null result counts as empty, both here and for the load-more switch below.
+            boolean hasFriends = list != null && !list.isEmpty();
+            // On later pages, an empty result leaves the existing list untouched. Page 1 hands the
+            // list to setData as is, even when it is null or empty.
             if (activity.currentPage > 1) {
                 FriendsAdapter adapter = activity.adapter;
-                if (list != null && !list.isEmpty()) {
+                if (hasFriends) {
                     // users is null when nothing has been set yet, so the first data goes through
                     // setData instead of addAll.
                     if (adapter.users == null) {
@@ -170,6 +195,9 @@
                 activity.adapter.setData(list);
             }
 
+            // An empty page is the only sign that the list has ended.
+            activity.updateLoadMore(hasFriends);
+
             // Ends both the refresh and the load-more indicator, whichever one is running.
             activity.mPlmRecycler.setPullLoadMoreCompleted();
         }
